The function panel tests say simple things in roundabout ways. "This cell opened that screen" is written as a long chain of calls comparing class-name strings. When a click starts nothing, that chain dies with a NullPointerException instead of a failure that says which screen was expected. The red-dot test hides what it expects inside a computed boolean (`i < 5`) and needs a comment to explain the trace. The layout step repeats a fully qualified cast. The checks should read as what they mean and fail with a clear message, while checking exactly what they check today.

The tap helper clicks one GridView cell and returns whatever Robolectric recorded as the next started activity. That is null when nothing started. The tests that expect a screen then call `.getComponent().getClassName()` on the result and compare it with `SomeActivity.class.getName()`. This chain appears for cells 0, 1 and 2, again for cell 3, and once more in the release-then-init test. It works, but it says "compare two strings taken from two objects" when the meaning is "this tap started that activity".

The chain also fails badly. Suppose the FontActivity cell breaks and `tap(pager, 2)` returns null. The present lines then throw a NullPointerException from inside the assertion expression. The failure names no screen and no position. Only a stack trace leads back to the line. If the intent is not null but has no component, for example because it was built from an action rather than a class, `getComponent()` returns null and the same thing happens one call later. Both cases are real ways for this panel to regress, and both deserve a plain assertion failure.

So I want one small assertion helper that takes the expected class and the started intent. It first asserts that the intent exists, with a message naming the expected class's simple name. Next it asserts that the intent has a component, then compares `expected.getName()` with the component's class name exactly as before. The comparison itself stays the same, so every check that passes today still passes. The helper only adds two earlier checks that turn crashes into readable failures. That sharpens the tests and loosens nothing. It needs `assertNotNull`, which is not imported yet, so that import is part of the work.

For the same reason the theme cell keeps its intent in a local: the `need_splash` extra is still checked after the class assertion. The share and rate cells stay as they are. They are checked through their action, their extras and the data string, not through a component, and the helper is not meant for them.

The red-dot test is the other awkward spot. It loops over taps 0 to 5 and asserts `assertEquals(i < 5, pager.getHaveRedDot())`. The expected value is computed, so a reader has to evaluate `i < 5` for each pass. The comment starting with "Traced:" exists only to do that for them. A failure is just as unhelpful: if the dot vanished after tap 2, JUnit reports "expected:<true> but was:<false>" and does not say which tap. I would rather say it directly. The loop now runs over taps 0 to 4 and asserts `assertTrue` with a message that names the tap. Then one explicit tap on cell 5 is followed by `assertFalse`. The same six taps happen in the same order, and each one is followed by the same expected value as before: true after 0 through 4, false after 5. The final check on a fresh keyboard stays untouched. The "Traced:" comment becomes a plain statement of what the test expects, because the code no longer needs a trace to read.

I could have unrolled all six taps into six lines of tap-and-assert. That is longer and no clearer than a loop over the cells that should keep the dot. The interesting point is where the behaviour changes, and splitting the loop exactly there shows it. Another option is a parameterised test over positions. Each test starts its own keyboard, but the red-dot state outlives a single pager instance, as the last assertion shows. Splitting the taps across separate runs would change what is measured, so I stay with a single test method.

The third idiom is `layout((android.view.View) pager.getParent())`. It appears in the tap helper and in the test that reads the six labels. Each copy carries its own comment on why layout must happen first: the grid cells only exist after layout, and `texts` only walks child views that already exist. I fold this into a private helper that casts the parent to an imported `View`, and put the two reasons together in one comment on that helper. The tap helper and the label test then call it by name, and the fully qualified cast disappears. The helper cannot be called `layout`, because that name already comes in as a static import from KeyboardExample and the helper calls it. I name it `layoutParent`, which also says which view it lays out.

For edge cases, the new assertion helper must not be used where a null intent is the expected outcome. The unset-class test keeps its `assertNull(tap(pager, 0))` and `assertNull(tap(pager, 1))` exactly as they are. In the release-then-init test, the child-count check stays and only the FontActivity check goes through the helper. In the each-entry test, the settings cell still gets `Activity.class` from `setmSettingCls` first, so `assertStarts(Activity.class, tap(pager, 0))` compares "android.app.Activity" with the started component's class name, the same pair as before.

Two examples make the difference concrete. If the click on cell 3 starts EmojiPluginActivity, the present line compares the class name with itself and passes. The new line asserts non-null and non-null component and then compares the same two strings, so it also passes. If the click starts nothing, the present line throws a NullPointerException. The new line fails with "expected EmojiPluginActivity to be started, but nothing was". For the red dot, if the dot disappears after the fourth tap (i = 3), the present loop fails with "expected:<true> but was:<false>". The new loop fails with "dot cleared early after tap 3". When everything works, both versions pass the same checks.

Nothing outside the test class depends on these helpers, since they are private static. The tests keep their names and their `throws Exception` clauses, because `startKeyboard` probably declares checked exceptions. The imports gain `android.view.View` and `assertNotNull` and lose nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.sms.themestudio.common.SmsThemeWrapper;
@@ -24,6 +25,7 @@
 import static com.lantavel.barley.common.KeyboardExample.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionPagerTest {
 
+    // The grid's cells are created during layout, so without this pass getChildAt(position) has
+    // no view to click, and texts, which only walks child views that already exist, finds none.
+    private static void layoutParent(FunctionPager pager) {
+        layout((View) pager.getParent());
+    }
+
+    // Fails with a message naming the expected screen when the tap started nothing or started an
+    // intent without a component, instead of dying on a null.
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was",
+                started);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but the intent has no component",
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     private static Intent tap(FunctionPager pager, int position) {
-        // The grid's cells are created during layout, so without this pass getChildAt(position)
-        // has no view to click.
-        layout((android.view.View) pager.getParent());
+        layoutParent(pager);
         GridView grid = pager.findViewById(R.id.tool_function_view);
         grid.performItemClick(grid.getChildAt(position), position, position);
         // Taking the next started activity also consumes it, so each tap sees only what its own
@@ -45,8 +61,7 @@
     @Test
     public void initShowsTheSixEntriesInOrder() throws Exception {
         FunctionPager pager = startKeyboard().mFunctionPager;
-        // Layout is needed before texts, which only walks child views that already exist.
-        layout((android.view.View) pager.getParent());
+        layoutParent(pager);
         assertEquals("Settings\nTheme\nFont\nEmoji Plugin\nShare\nRate our App\n", texts(pager));
     }
 
@@ -58,7 +73,7 @@
         // One child after a second init shows that init after release rebuilds a single grid, not
         // a second one on top of the first.
         assertEquals(1, pager.getChildCount());
-        assertEquals(FontActivity.class.getName(), tap(pager, 2).getComponent().getClassName());
+        assertStarts(FontActivity.class, tap(pager, 2));
     }
 
     @Test
@@ -67,12 +82,12 @@
         // The example keyboard never sets a settings class, so one is given here to make position
         // 0 start something known.
         pager.setmSettingCls(Activity.class);
-        assertEquals(Activity.class.getName(), tap(pager, 0).getComponent().getClassName());
+        assertStarts(Activity.class, tap(pager, 0));
         Intent theme = tap(pager, 1);
-        assertEquals(SmsThemeWrapper.class.getName(), theme.getComponent().getClassName());
+        assertStarts(SmsThemeWrapper.class, theme);
         assertTrue(theme.getBooleanExtra("need_splash", false));
-        assertEquals(FontActivity.class.getName(), tap(pager, 2).getComponent().getClassName());
-        assertEquals(EmojiPluginActivity.class.getName(), tap(pager, 3).getComponent().getClassName());
+        assertStarts(FontActivity.class, tap(pager, 2));
+        assertStarts(EmojiPluginActivity.class, tap(pager, 3));
         Intent share = tap(pager, 4);
         // Share is wrapped in a chooser, and the real ACTION_SEND intent is carried in
         // EXTRA_INTENT.
@@ -97,12 +112,13 @@
     public void redDotsClearWhenTappedAndStayOffForTheVersion() throws Exception {
         FunctionPager pager = startKeyboard().mFunctionPager;
         assertTrue(pager.getHaveRedDot());
-        // Traced: after taps 0 to 4 the pager still reports a dot (i < 5 is true), and only the
-        // sixth tap, i = 5, clears it.
-        for (int i = 0; i < 6; i++) {
+        // Taps on cells 0 to 4 leave the dot in place; only the tap on the last cell, 5, clears it.
+        for (int i = 0; i < 5; i++) {
             tap(pager, i);
-            assertEquals(i < 5, pager.getHaveRedDot());
+            assertTrue("dot cleared early after tap " + i, pager.getHaveRedDot());
         }
+        tap(pager, 5);
+        assertFalse(pager.getHaveRedDot());
         // A brand new keyboard still reports no dot, so the cleared state is kept outside the
         // pager instance.
         assertFalse(startKeyboard().mFunctionPager.getHaveRedDot());
